Changing the region takes two requests in a row: the country info, then the translation that its result leads to. Today the interactor reports each outcome separately, and nothing tells the screen that a change as a whole is under way or over. The screen cannot reliably keep its controls disabled or show one continuous indicator.

Let an interested party optionally learn when a region change begins and when everything belonging to it has been answered, on success or failure, including one who starts listening midway or stops listening. Loading the country list should not count. Existing callbacks, toasts and events must stay as they are.

A region change is two network calls that only look like one from the outside. getCountryInfo sends the first, and its success goes to onCountryInfoBeanSuccess. The presenter answers that by calling getTranslation, which sends the second. The interactor hands out each result as it comes, but it keeps no notion of the two belonging together, so there is no single moment at which anything says the change has started or is finished.

The pieces that exist do not add up to that signal. ChangeCountryRegion has success and failure methods per request, and a receiver that wants the whole span has to know that info success is not the end while info failure is. CountryLanguageCurrencyEvent does not serve either: it is posted on the info error and on both translation outcomes, says nothing about a beginning, and goes to every subscriber on the default bus. The two requests also use different observers, a CiderObserver for the info and a ResultSubscriber built with mContext and true for the translation, so whatever indicator the latter probably shows is not obviously matched in the first half.

I want the interactor to own this, because it sees both requests go out and both answers come back. The smallest honest model is a count of country info and translation requests that are sent and not yet answered. When it goes from zero to one, a change has begun; when it returns to zero, it is over. A small listener interface with one boolean method, onRegionChangeProgress, is enough to carry that, and a presenter or a view can implement it.

A plain flag set in getCountryInfo and cleared in the translation handlers is the obvious alternative, but it breaks in two cases. If the receiver of the info result decides not to ask for a translation, the flag never clears. If the user picks a second country while the first is still being answered, the first chain to finish clears the flag although the second is still running. The count handles both without special cases.

The order inside the info success handler is what makes it work. The callback has to run first and the count has to drop only afterwards. As onCountryInfoBeanSuccess leads the presenter into getTranslation, the count goes from one to two during the callback and back to one after it, so the listener hears nothing between the two requests. Dropping the count before the callback would report an end and then a new beginning, which is exactly the flicker a disabled button or a progress bar should not show. This does assume the receiver asks for the translation before returning; if it deferred that, the listener would see two separate spans.

Take a normal change with a listener attached and idle. Under the present lines the receiver gets onCountryInfoBeanSuccess and later onTranslationSuccess, and no progress signal at all. Under the new ones the listener is told true as getCountryInfo is called, the count goes one, two, one around the info callback, and after the translation success callback and both event posts it reaches zero and the listener is told false. That is one true and one false for the whole change.

Now take two picks in quick succession, where the first chain completes before the second info answer arrives. The count is two after the second getCountryInfo, rises to three while the first info result is delivered, falls to two, then to one when the first translation is answered. The listener stays at true. It hears false only when the second chain is answered too. I leave alone the question of which of two overlapping picks should win, since that would alter which results the receiver gets.

In the failure handlers I end the request last, after the toast, the event and the callback. Whoever hears false can then rely on the receiver having already been told the outcome, and the existing order of toast, post and callback is untouched. At the start I raise the count before calling NetworkManager, so that an answer delivered synchronously could not lower the count before it was raised. One thing still has to be checked: each observer should get exactly one of onNext or onCustomError per request. That is probably so for these calls, but the count depends on it.

Listening is optional. Without a listener the count is still kept and nobody is notified, so the presenter's present use compiles and behaves as before. Setting a listener tells it the current state straight away, which covers one attached while a change is already running; passing null detaches it. I use a separate interface instead of a new method on ChangeCountryRegion because the presenter implements that one and would stop compiling if it gained an abstract method.

getCountryRegionList stays out of the count. It loads the choices and does not change the region, and a listener that disables the list during a change would otherwise react to the list loading. The count is a plain int, since the calls come from the presenter and the answers are probably delivered on the main thread. The class comment gains a sentence on the listener and what it covers.

A test should drive the observers by hand and pin down the sequence of booleans: true then false for info plus translation, true then false when the info request fails, and the same when the receiver ignores the info result. It should also check that two overlapping changes give a single true and a single false, that a listener set midway hears true immediately, and that a country list request produces nothing. The last point worth asserting is order: false comes after onTranslationSuccess and after TranslationEntry is posted.

@@ -5,6 +5,8 @@
  * Every error handler shows the server message as a toast before notifying the callback. The
  * country info error, the translation error and the translation success also post
  * CountryLanguageCurrencyEvent on the default EventBus so other screens refresh.
+ * An optional RegionChangeProgress listener is told when a region change begins and when all of
+ * its country info and translation requests are answered. The country list request does not count.
  */
 package com.solneno.ui.activity.settings.coutryregion;
 
@@ -45,6 +47,29 @@
         void onTranslationFaild(ResultException exception);
     }
 
+    /**
+     * Told true when a region change begins and false when it is over. A region change covers the
+     * country info request and the translation request that its result leads to; changes that
+     * overlap are reported as one.
+     */
+    public interface RegionChangeProgress {
+        void onRegionChangeProgress(boolean inProgress);
+    }
+
+    private RegionChangeProgress regionChangeProgress;
+
+    // Country info and translation requests that are sent and not yet answered.
+    private int pendingChangeRequests = 0;
+
+    /**
+     * The listener is told the current state at once, so one that is set in the middle of a
+     * region change still learns of it. Passing null removes the listener.
+     */
+    public void setRegionChangeProgress(RegionChangeProgress regionChangeProgress) {
+        this.regionChangeProgress = regionChangeProgress;
+        notifyRegionChangeProgress();
+    }
+
     public void getCountryRegionList(ChangeCountryRegion changeCountryRegion) {
         NetworkManager.getInstance().getPreOrderCountryList(1, 0, false, getLifecycleOwner(), new ResultSubscriber<PreOrderCountryListBean>(mContext, true) {
             @Override
@@ -65,6 +90,7 @@
      * lastCountryRegion is not sent with the request; it is only handed back to the callback.
      */
     public void getCountryInfo(String lastCountryRegion, ChangeCountryRegion changeCountryRegion) {
+        beginChangeRequest();
         NetworkManager.getInstance().getCountryInfo(getLifecycleOwner(), new CiderObserver<CountryInfoBean>() {
                     @Override
                     protected void onCustomError(ResultException resultBean) {
@@ -72,17 +98,22 @@
                         //接口返回了，就刷新界面
                         EventBus.getDefault().post(new CountryLanguageCurrencyEvent());
                         changeCountryRegion.onCountryInfoBeanFailed(lastCountryRegion, resultBean);
+                        endChangeRequest();
                     }
 
                     @Override
                     public void onNext(CountryInfoBean countryInfoBean) {
                         changeCountryRegion.onCountryInfoBeanSuccess(lastCountryRegion, countryInfoBean);
+                        // Ended only after the callback, which may have asked for the translation;
+                        // the region change then goes on without a gap.
+                        endChangeRequest();
                     }
                 }
         );
     }
 
     public void getTranslation(String languageCode, String language, ChangeCountryRegion changeCountryRegion) {
+        beginChangeRequest();
         // The stored translation time for this language code is sent with the request alongside
         // the code.
         NetworkManager.getInstance().getTranslation(languageCode, MMKVSettingHelper.getInstance().getTranslationTime(languageCode), getLifecycleOwner(), new ResultSubscriber<TranslationBean>(mContext, true) {
@@ -93,6 +124,7 @@
                 EventBus.getDefault().post(new CountryLanguageCurrencyEvent());
 
                 changeCountryRegion.onTranslationFaild(resultBean);
+                endChangeRequest();
             }
 
             @Override
@@ -105,8 +137,35 @@
                 EventBus.getDefault().post(new CountryLanguageCurrencyEvent());
 
                 EventBus.getDefault().post(new TranslationEntry());
+                endChangeRequest();
             }
         });
     }
 
+    /**
+     * Called before the request is sent, so that its answer can never be counted first.
+     */
+    private void beginChangeRequest() {
+        pendingChangeRequests++;
+        if (pendingChangeRequests == 1) {
+            notifyRegionChangeProgress();
+        }
+    }
+
+    /**
+     * Called last in each handler, so the listener hears of the end after the callback has run.
+     */
+    private void endChangeRequest() {
+        pendingChangeRequests--;
+        if (pendingChangeRequests == 0) {
+            notifyRegionChangeProgress();
+        }
+    }
+
+    private void notifyRegionChangeProgress() {
+        if (regionChangeProgress != null) {
+            regionChangeProgress.onRegionChangeProgress(pendingChangeRequests > 0);
+        }
+    }
+
 }
